The badge widget can show a page whose tab is hidden. When the white-label settings turn off the actions tab, or an empty prize list hides the rewards tab, the stored selection still points at that tab, so the pager shows an empty page under a hidden radio button, and See All opens the dashboard on that page. A tab hidden by one render also stays hidden after a later render that would show it. The selection should always land on a visible tab. Once the settings are known and data has rendered with nothing to show, the whole widget should hide itself, and it should come back when a tab has content again.

Right now tab visibility is decided in three places. The two settings callbacks in `getSegmentedTabsWLSettings` each copy the three flags and set each radio button to `GONE` or `VISIBLE` through the `showMy` methods. `renderBadges` only ever sets buttons to `GONE`: achievements and training when their flag is off, and rewards when the flag is off or `badgeHome.getPrize().isEmpty()`. None of these places looks at `position`. `updateUISegmentGroup` runs first in `renderBadges` and pushes whatever `position` holds into the pager and the segmented control, even when that tab is about to be hidden.

The first consequence is a wrong selection. Take settings with `showMyActions` false, `showMyTrainings` true and `showMyRewards` true, with prizes present. `position` starts at 0. The render calls `viewPager.setCurrentItem(0)` and checks `rbBadges`, then hides `actionTab` and skips `showContentUi` for the achievement fragment. The user sees an empty achievement page with no visible tab checked. `onClick` passes `viewPager.getCurrentItem()`, which is 0, to the dashboard. With the change, the same input moves `position` to 1 before the pager is touched. The training page shows, `rbCourses` is checked, and See All opens at 1.

A second example: the user taps rewards, so `position` becomes 2. A later render then arrives with an empty prize list. Today `prizeTab` is hidden while the pager stays on page 2. With the change, the selection falls back to the first visible tab in page order.

The second consequence is that tabs stick. `renderBadges` never sets a button back to `VISIBLE`. If one render hides `prizeTab` because prizes are empty, the next render with prizes fills the prize fragment but leaves its tab hidden. Only a settings callback that happens to arrive later shows it again. Putting visibility in one place fixes this for free.

So I want one rule for "is this tab shown". I will write it as a small helper keyed by the existing `TAB_POSITION` constants. Achievements and training follow `showMyActions()` and `showMyTrainings()`. Prizes need `showMyRewards()` and also, when data exists, a non-empty prize list. Before any data (`lastBadgeHome == null`) the prize tab follows its flag alone. That matches today's settings callback, which shows `prizeTab` from the flag and lets a later render hide it. Going through the `showMy` methods keeps `overrideShowTabSettings` winning, as their comment promises.

A second helper walks the tabs from `TAB_POSITION_ACHIEVEMENTS` to `TAB_POSITION_PRIZES`. It sets every button from that rule and finds the first visible tab. If `position` points at a hidden tab and some tab is visible, `position` moves there. I resolve `position` here, before `updateUISegmentGroup`, and not inside the radio listener. The listener only fires on user taps or on `check`, and a hidden button cannot be tapped. The bad state arises only when visibility changes, so that is where it should be corrected. In `renderBadges`, this helper now runs before `updateUISegmentGroup`, so the pager and the control always receive the resolved value. The fragment filling then asks the same rule, so content goes only to tabs that are shown. The prize fragment keeps getting content under exactly the condition it did before.

I also need a mapping from page index to `RadioButton`, mirroring `getId`. I keep the same fallback: anything other than 0 or 2 maps to training.

Both settings callbacks collapse into one method. It stores the three flags, marks that the settings have arrived, and then either re-renders `lastBadgeHome` as today, or, with no data yet, applies visibility and calls `updateUISegmentGroup`. The second case is new. Before data, moving the selection off a hidden achievements tab also moves the pager and checks the visible button. Without that, the radio state would be out of step with the buttons until data arrives. `updateUISegmentGroup` already returns early when `viewPager` is null after `remove()`, so that path stays safe. The old inline comment about storing the flags before setting visibility goes into the new method's comment, because the reasoning behind it still holds. The override branch still checks the item key before calling it, and the list branch still breaks after the first match.

The remaining case is no visible tab at all. Today, with all flags false after settings arrive and data rendered, the widget still shows its title, an empty segmented control and an empty page. I want it to hide itself. Two traps matter here.

The first trap is timing. The flags default to false, and data can arrive before settings. Collapsing then would make the widget blink away and back. So collapsing requires data to have rendered, and it also requires either the settings to have loaded or `overrideShowTabSettings` to be true. If settings fail, the error action only prints the stack trace. The flag stays false, the widget never collapses, and the tabs stay hidden exactly as they are today.

The second trap is the caller's own visibility. HomeActivity creates the layout with `new BadgeHomeLayout(this)`. ProfileActivity creates it with a force-show flag and ties `setOverrideWLHomeFeatureValue(!hideTrophyCase)` to it, so some caller probably hides the view itself. If my code called `setVisibility(VISIBLE)` unconditionally, a settings result could undo that. I therefore record in a field whether the widget hid itself. It only hides when it is currently `VISIBLE`, and it only restores `VISIBLE` when it was the one that hid it. That leaves any visibility set from outside untouched.

Nothing public changes signature. `renderBadges`, `setUserId`, `setAdapter`, `setupPresenter`, `remove`, `updateBadgesList` and the override setters keep their behaviour for the calls callers make today. The visible differences are these. The checked tab and pager page can differ from before when the stored one is hidden. See All therefore gets a different index in that case. Tabs reappear on re-render. The whole widget can go `GONE` when it has nothing to show.

There are edge cases to confirm. With `overrideShowTabSettings` true, achievements and training are always visible, so the widget never collapses and only the prize tab can vanish. If only prizes are visible and the prize list is empty, no tab is visible. Once the settings have loaded, that collapses the widget rather than showing an empty page.

A test should check several things. Actions off with trainings on should yield `position` 1, the pager on item 1, `rbCourses` checked, and an unchanged `onClick` index source. A render that hides rewards while `position` is 2 should fall back to 0 or 1. A render with prizes after one without them should show `prizeTab` again. With all flags false, data rendered and settings loaded, the layout should be `GONE`. The layout should not be `GONE` when the same data arrives before settings. A later settings result enabling a tab should bring it back to `VISIBLE`. A layout already set `GONE` by its caller should stay `GONE` after a settings result.

I also have to correct the comments that the change makes inaccurate. The file header should say the selection is kept on a visible tab and the widget can collapse. The `position` field comment should say the value is moved off hidden tabs. The comment on `updateUISegmentGroup` should say it receives an already-resolved `position`.

@@ -5,8 +5,10 @@
  * creates the presenter, asks it for the branding colour and, depending on an override or a
  * setting, requests the user's badges. The presenter answers through renderMainColor and
  * renderBadges. Tab flags, the selected position and the last rendered data are shared, so a
- * settings result that arrives after the data renders it again. setUserId and setAdapter must come
- * before any render.
+ * settings result that arrives after the data renders it again. Tab visibility is decided in one
+ * place, the selection is kept on a visible tab, and once the settings are known and data has
+ * rendered with no tab to show, the widget hides itself until a tab has content again. setUserId
+ * and setAdapter must come before any render.
  */
 package com.belredex.allysian.ui.home.contests.badges.home;
 
@@ -84,7 +86,8 @@
     RadioButton actionTab;
     /**
      * Selected page, written by the tab listener and applied again to the pager and the control on
-     * each render.
+     * each render; whenever tab visibility is applied it is moved to the first visible tab if its
+     * own tab is hidden.
      */
     private int position = 0;
     private BadgeHomeLayoutFragmentAdapter adapter;
@@ -94,6 +97,16 @@
      * methods combine each one with overrideShowTabSettings.
      */
     private boolean showMyActions, showMyTrainings, showMyRewards;
+    /**
+     * True once the white-label tab flags have been read. Until then the flags are only their
+     * defaults, so a render with no visible tab does not collapse the widget.
+     */
+    private boolean tabSettingsLoaded = false;
+    /**
+     * True while the widget is hidden because no tab has anything to show; only then does it make
+     * itself visible again, so visibility set by the owner of this view is left alone.
+     */
+    private boolean collapsedForEmptyTabs = false;
     private WhiteLabelDataRepository wlRepository;
     private BadgeHomeLayoutPresenter badgeHomeLayoutPresenter;
     private HashMap<String, String> mapInfoItems;
@@ -241,19 +254,7 @@
                         @Override
                         public void call(WhiteLabelSettingResponse.HomeScreenFeature.Item item) {
                             if ("home_screen_feature_badges".equals(item.key)) {
-                                showMyActions = item.showMyActions();
-                                showMyTrainings = item.showMyTrainings();
-                                showMyRewards = item.showMyRewards();
-                                // The flags are stored before these lines because visibility goes
-                                // through the showMy methods, which also honour
-                                // overrideShowTabSettings: with the override true a tab shows even
-                                // when its setting is false.
-                                actionTab.setVisibility(!showMyActions() ? GONE : VISIBLE);
-                                trainigTab.setVisibility(!showMyTrainings() ? GONE : VISIBLE);
-                                prizeTab.setVisibility(!showMyRewards() ? GONE : VISIBLE);
-                                if (lastBadgeHome != null) {
-                                    renderBadges(lastBadgeHome);
-                                }
+                                onTabSettingsLoaded(item);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -271,15 +272,7 @@
                         public void call(List<WhiteLabelSettingResponse.HomeScreenFeature.Item> items) {
                             for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : items) {
                                 if ("home_screen_feature_badges".equals(item.key)) {
-                                    showMyActions = item.showMyActions();
-                                    showMyTrainings = item.showMyTrainings();
-                                    showMyRewards = item.showMyRewards();
-                                    actionTab.setVisibility(!showMyActions() ? GONE : VISIBLE);
-                                    trainigTab.setVisibility(!showMyTrainings() ? GONE : VISIBLE);
-                                    prizeTab.setVisibility(!showMyRewards() ? GONE : VISIBLE);
-                                    if (lastBadgeHome != null) {
-                                        renderBadges(lastBadgeHome);
-                                    }
+                                    onTabSettingsLoaded(item);
                                     break;
                                 }
                             }
@@ -290,6 +283,25 @@
                             throwable.printStackTrace();
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores the three flags from the badge item and applies them. Visibility goes through the
+     * showMy methods, which also honour overrideShowTabSettings: with the override true a tab shows
+     * even when its setting is false. If data was already rendered it renders again so that the
+     * fragments match the new flags; otherwise only the tabs and the selection are updated.
+     */
+    private void onTabSettingsLoaded(WhiteLabelSettingResponse.HomeScreenFeature.Item item) {
+        showMyActions = item.showMyActions();
+        showMyTrainings = item.showMyTrainings();
+        showMyRewards = item.showMyRewards();
+        tabSettingsLoaded = true;
+        if (lastBadgeHome != null) {
+            renderBadges(lastBadgeHome);
+        } else {
+            applyTabVisibility();
+            updateUISegmentGroup();
         }
     }
 
@@ -328,7 +340,8 @@
 
     /**
      * Applies position to both the pager and the control; checking a different radio button fires
-     * the tab listener, which sets the same page again.
+     * the tab listener, which sets the same page again. Callers run applyTabVisibility first, so
+     * position already points at a visible tab whenever one exists.
      */
     private void updateUISegmentGroup() {
         if (viewPager == null || segmentGroup == null) {
@@ -385,25 +398,21 @@
     public void renderBadges(BadgeHome badgeHome) {
         Timber.e("---------------------------------> BADGE HOME LAYOUT renderBadges");
         lastBadgeHome = badgeHome;
+        applyTabVisibility();
         updateUISegmentGroup();
 
         this.pbLoading.setVisibility(GONE);
 
-        if (!showMyActions()) {
-            actionTab.setVisibility(GONE);
-        } else {
+        // Only tabs that are shown get content, under the same rule that set their visibility.
+        if (isTabVisible(TAB_POSITION_ACHIEVEMENTS)) {
             BadgeLayoutFragment achievementFragment = this.badgeLayoutFragments.get(TAB_POSITION_ACHIEVEMENTS);
             achievementFragment.showContentUi(badgeHome.getAchievement());
         }
-        if (!showMyTrainings()) {
-            trainigTab.setVisibility(GONE);
-        } else {
+        if (isTabVisible(TAB_POSITION_TRAINING)) {
             BadgeLayoutFragment trainingFragment = this.badgeLayoutFragments.get(TAB_POSITION_TRAINING);
             trainingFragment.showContentUi(badgeHome.getTraining());
         }
-        if (badgeHome.getPrize().isEmpty() || !showMyRewards()) {
-            prizeTab.setVisibility(GONE);
-        } else {
+        if (isTabVisible(TAB_POSITION_PRIZES)) {
             BadgeLayoutFragment prizesFragment = this.badgeLayoutFragments.get(TAB_POSITION_PRIZES);
             prizesFragment.showContentUi(badgeHome.getPrize());
         }
@@ -515,4 +524,72 @@
         else
             return R.id.rbCourses;
     }
+
+    /**
+     * The radio button for a page index, with the same fallback as getId: any index other than 0
+     * or 2 gives the training button.
+     */
+    private RadioButton getTab(int tabPosition) {
+        if (tabPosition == TAB_POSITION_ACHIEVEMENTS)
+            return actionTab;
+        else if (tabPosition == TAB_POSITION_PRIZES)
+            return prizeTab;
+        else
+            return trainigTab;
+    }
+
+    /**
+     * Whether the tab at the given page index is shown. Achievements and training follow their
+     * showMy methods only; prizes also need rendered data with at least one prize, so before any
+     * data arrives the prize tab follows its flag alone.
+     */
+    private boolean isTabVisible(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_POSITION_ACHIEVEMENTS:
+                return showMyActions();
+            case TAB_POSITION_TRAINING:
+                return showMyTrainings();
+            case TAB_POSITION_PRIZES:
+                return showMyRewards() && (lastBadgeHome == null || !lastBadgeHome.getPrize().isEmpty());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first visible tab in page order, or -1 when every tab is hidden.
+     */
+    private int firstVisibleTab() {
+        for (int tab = TAB_POSITION_ACHIEVEMENTS; tab <= TAB_POSITION_PRIZES; tab++) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides each radio button, moves position off a hidden tab onto the first visible one,
+     * and collapses the widget when data has rendered, the tab flags are known and no tab is left
+     * to show. The widget is made visible again only if it collapsed itself.
+     */
+    private void applyTabVisibility() {
+        for (int tab = TAB_POSITION_ACHIEVEMENTS; tab <= TAB_POSITION_PRIZES; tab++) {
+            getTab(tab).setVisibility(isTabVisible(tab) ? VISIBLE : GONE);
+        }
+        int firstVisible = firstVisibleTab();
+        if (firstVisible >= 0 && !isTabVisible(position)) {
+            position = firstVisible;
+        }
+        boolean nothingToShow = firstVisible < 0
+                && lastBadgeHome != null
+                && (tabSettingsLoaded || overrideShowTabSettings);
+        if (nothingToShow && getVisibility() == VISIBLE) {
+            collapsedForEmptyTabs = true;
+            setVisibility(GONE);
+        } else if (!nothingToShow && collapsedForEmptyTabs) {
+            collapsedForEmptyTabs = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
